The waiting dialog forgets what it is told. A message set before its view exists is dropped, and when the dialog is recreated, for example on rotation, it falls back to the message it was created with. It also cannot say how far long work such as an upload has come. The latest message should always be the one shown, and callers should be able to show an optional percentage beside it, also through the loading state that view models post. A dismissed or cancelled dialog starts afresh when shown again. Callers that report no progress see only their message.

The text in this dialog has no owner apart from the text view itself. setMessage writes straight into messageView when that field is not null and otherwise does nothing, while onCreateView always fills the view from ARG_MESSAGE. Nothing in between remembers what the caller last said, and both faults in the request follow from that.

The first fault is a matter of timing. DialogFragment.show commits a transaction that normally runs a little later on the main thread, so a caller that calls show and then setMessage in the same pass reaches setMessage while messageView is still null. Take a dialog created with "Please wait" and then told "Uploading" right after show. Under the present lines the null check swallows "Uploading", and onCreateView later puts "Please wait" on screen. No exception or return value tells the caller that the update was lost.

The second fault shows up on recreation. Suppose the view did exist and "Uploading" reached it. After a rotation the platform builds a new fragment with the same arguments, and onCreateView reads ARG_MESSAGE again, so the user sees "Please wait" once more. The work has moved on, but the dialog has gone back in time, and it stays that way until somebody happens to set the message again.

The missing percentage belongs to the same design. A caller can only squeeze a number into the message string, and Params carries just a message and a boolean, so a view model that posts it has no separate place for progress. The upload view model already exposes its loading state as Params, and the game collection screen passes the posted msg on to setMessage, so Params is the natural carrier for such a number.

I want the fragment to own its content. It keeps a currentMessage and a currentProgress, the setters store the value first, and a single private method renders both into messageView when there is one. onCreateView calls that same method, so a value set early is picked up as soon as the view appears. In the example above, the new lines store "Uploading" while messageView is null and then show "Uploading" when the view is created.

One alternative is to have setMessage overwrite ARG_MESSAGE in the arguments bundle. That would survive recreation with very little code, but it destroys the message the dialog was created with. An instance shown a second time starts from that message today, and I want to keep that. Separate fields with separate saved keys let the argument remain the starting point and the later message remain an override.

That makes null meaningful: currentMessage is null while nothing has been set and the argument still applies. setMessage(null) needs care as a result, because today it leaves the text view empty. I store an empty string in that case, so the visible result is the same and a null from a caller does not suddenly bring back the creation message. An empty message passed on purpose is kept as it is too.

For progress I use an int with PROGRESS_NONE at -1 as the resting value, since 0 is a legitimate figure at the start of an upload. setProgress turns any negative number into PROGRESS_NONE and caps the rest at 100. With the message "Uploading", setProgress(45) gives "Uploading 45%", setProgress(130) gives "Uploading 100%", and setProgress(-5) goes back to plain "Uploading". When the message is empty only "45%" appears, without a leading space.

I put the percentage into the existing text view instead of bringing in a progress bar. A bar would need the layout to change for every user of the dialog, including those that never know their progress. The text route leaves set_wait_dialog alone. The cost is a slightly longer line in a window fixed at 160 dp, so how a long message wraps with the suffix still has to be checked on a device.

Saving is a matter of writing both fields in onSaveInstanceState and reading them back in onCreate. I prefer onCreate to onCreateView for the restore because it runs earlier: a message set on the recreated fragment between the two calls would otherwise be overwritten by the older saved one. On a first showing the bundle is null, so anything set before onCreate stays untouched. A null message goes through the bundle as null and still means that the argument applies.

Reusing an instance is where keeping state could do harm. If the fields outlived a dismissal, the next showing would open with the last message and perhaps "80%" from finished work. I therefore clear both in dismissAllowingStateLoss, next to where the callback is already cleared, and dismiss goes through there as well. A cancel by back press or outside tap does not take that route in DialogFragment, so onCancel has to clear them too. Clearing does not re-render, so the text does not flicker while the window goes away.

One case remains by choice. A message or progress value that arrives after dismissal is stored and appears if the same instance is shown again before anything else is set. I cannot tell such a late update from a caller preparing the next showing, and preparing a showing in advance is precisely what should start to work. Callers that create a new instance each time are not affected.

Params gains a progress field that defaults to PROGRESS_NONE, a constructor that takes it, and a getter and setter. The two-argument constructor keeps its signature and meaning, so view models that post a message and a flag need no change. Posting progress does not display it by itself: an observer still has to pass the value to setProgress, just as it passes the message to setMessage today. The screens that want a percentage can take that up one at a time.

Tests should pin down the order of events more than the formatting. The important ones are a message set right after show and before the view exists, a message and progress that survive activity recreation, and an instance that returns to its argument message with no percentage after dismiss and after cancel. Beyond that, I would check progress at -5, 0, 45 and 130, setMessage(null) leaving the text empty, and a two-argument Params reporting PROGRESS_NONE.

@@ -1,12 +1,16 @@
 /*
- * Shows a small dialog with a message while work is running. The message travels through the
- * arguments set by newInstance, and onCreateView puts it in the text view. Showing and dismissing
- * catch their exceptions instead of failing. A back press goes to an optional BackInterceptor when
- * one is set, and otherwise to the base class. Params holds a message and flag pair for callers.
+ * Shows a small dialog with a message, and optionally a percentage, while work is running. The
+ * first message travels through the arguments set by newInstance. Later messages and progress are
+ * kept by the fragment, saved with its state, and dropped on dismissal or cancel. Showing and
+ * dismissing catch their exceptions instead of failing. A back press goes to an optional
+ * BackInterceptor when one is set, and otherwise to the base class. Params holds a message, a flag
+ * and an optional progress value for callers.
  */
 package com.gh.gamecenter.common.base.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,21 @@
 
 public class WaitingDialogFragment extends BaseDialogFragment {
     /**
-     * Null until onCreateView runs, so setMessage before then has no effect, and the argument
-     * message is what appears.
+     * Null until onCreateView runs. A message or progress set before then is kept and appears
+     * with the view.
      */
     public TextView messageView;
     public BackInterceptor callback;
     public static final String ARG_MESSAGE = "msg";
+    /** Progress value for work whose progress is not known; only the message is shown. */
+    public static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    // Null while no message has been set and the argument message still applies.
+    private String currentMessage;
+    private int currentProgress = PROGRESS_NONE;
 
     public static WaitingDialogFragment newInstance(String message) {
         Bundle args = new Bundle();
@@ -57,9 +70,37 @@
     }
 
     public void setMessage(String message) {
+        // Null is reserved for the argument message, so a null message is kept as an empty one.
+        currentMessage = message == null ? "" : message;
+        renderContent();
+    }
+
+    /**
+     * Shows a percentage after the message. Values above 100 count as 100, and a negative value
+     * such as PROGRESS_NONE removes the percentage.
+     */
+    public void setProgress(int progress) {
+        currentProgress = progress < 0 ? PROGRESS_NONE : Math.min(progress, PROGRESS_MAX);
+        renderContent();
+    }
+
+    private void renderContent() {
         if (messageView != null) {
-            messageView.setText(message);
-        }
+            messageView.setText(buildContent());
+        }
+    }
+
+    private String buildContent() {
+        String message = currentMessage;
+        if (message == null) {
+            // Relies on the arguments set by newInstance; without them this call fails.
+            message = getArguments().getString(ARG_MESSAGE);
+        }
+        if (currentProgress == PROGRESS_NONE) {
+            return message;
+        }
+        String percent = currentProgress + "%";
+        return TextUtils.isEmpty(message) ? percent : message + " " + percent;
     }
 
     @Override
@@ -74,11 +115,28 @@
         // The callback is cleared first, so a back press arriving after dismissal is not
         // forwarded.
         callback = null;
+        resetContent();
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putInt(STATE_PROGRESS, currentProgress);
     }
 
     @Nullable
@@ -89,8 +147,8 @@
         // instead.
         View mView = inflater.inflate(R.layout.set_wait_dialog, null);
         messageView = mView.findViewById(R.id.set_wait_message);
-        // Relies on the arguments set by newInstance; without them this call fails.
-        messageView.setText(getArguments().getString(ARG_MESSAGE));
+        // Picks up whatever was set or restored before the view existed.
+        renderContent();
         return mView;
     }
 
@@ -104,6 +162,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel does not pass through dismissAllowingStateLoss, so the content is reset here.
+        resetContent();
+    }
+
+    // Lets an instance that is shown again start from its argument message without progress.
+    private void resetContent() {
+        currentMessage = null;
+        currentProgress = PROGRESS_NONE;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
@@ -127,6 +198,13 @@
     public static class Params {
         public String message;
         public boolean cancelable;
+        // A percentage for setProgress, or PROGRESS_NONE when the poster does not know it.
+        public int progress = PROGRESS_NONE;
+
+        public Params(String message, boolean cancelable, int progress) {
+            this(message, cancelable);
+            this.progress = progress;
+        }
 
         public Params(String message, boolean cancelable) {
             this.message = message;
@@ -150,6 +228,14 @@
             return message;
         }
 
+        public int getProgress() {
+            return progress;
+        }
+
+        public void setProgress(int progress) {
+            this.progress = progress;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
